The video menu always shows every first-level directory with all of its sub-directories, so in a long course the student must scroll past whole chapters to reach a later one. Let the student fold a directory by tapping its title or status icon, and unfold it with another tap. A folded row should show how many sub-directories it hides, and the last directory should not keep a stray connecting line. The choice must survive scrolling while the same course data is displayed. Directories start unfolded, and those without sub-directories should not react to taps.

The present bind path sets `holder.title.text` to the directory name, and ends by passing `item.videoDir.subDir` to `holder.bindSubDir`. That method fills the nested adapter with one entry per sub-directory and attaches it to `subDirList`. Nothing in these lines changes the visibility of the nested list or gives the title a listener, so a bound row always carries its full list. With several long chapters, the menu becomes mostly content the student is not looking for.

The natural place for the control is the row header, meaning the title and the status icon. I do not want the listener on the whole row, because taps inside the nested list belong to the lessons there. Whether something outside this code already reacts to taps on the title area still has to be checked, because a clickable title now consumes those taps itself.

The main design question is where the folded state lives. A flag in `AIFirstDirHolder` is the easy choice but a wrong one: holders are recycled, so a flag set for one chapter would reappear on whichever chapter the holder shows next. The state has to be attached to the directory. I therefore keep a set of folded `VideoDirectoryItem` objects in `FirstDirItem`, and every bind asks that set what to show.

`FirstDirItem` is a Kotlin `object`, so anything it holds strongly stays for the life of the process. For that reason the set is backed by a `WeakHashMap`, which lets a directory go once the rest of the program drops it. The cost is that a reload which builds new directory objects probably shows them all unfolded again, which I accept for a view preference. If `VideoDirectoryItem` defines value equality, two equal directories would fold together, and a change to a compared field could lose the fold. That definition should be checked.

Another way would be to take folded entries out of the outer list. I reject it because the bind code compares `position` with `list.size - 2` to recognise the last directory, and the list belongs to the adapter. Hiding `subDirList` inside the row leaves positions and the list alone. The adapter calls `bindViewHolder` from Java with the holder, its items and an index, and that call keeps the same three parameters.

When a row is folded, `subDirList` becomes `GONE`, so it takes no space and the row can shrink. The nested adapter is still filled on every bind, folded or not. That does a little work for a hidden list, but a tap then only has to switch visibility and text, with no need to bind the row again or notify the outer adapter.

A folded row needs some sign that it contains something, otherwise it looks like an empty chapter. A new arrow icon would need a resource, so I put the number of hidden sub-directories in parentheses after the name. Because the title now depends on the folded state, its assignment moves out of the start of `bindViewHolder` and into the holder method that also sets the visibility. That way the text and the list cannot disagree.

The divider needs care in the last directory. It is probably the line that connects a chapter's header to what lies below it, and for rows other than the last its bottom margin is 0. In a folded last row there is nothing left to connect, so I make the divider `INVISIBLE` there. `INVISIBLE` is better than `GONE`, because it keeps the view's place for anything constrained to it. Other folded rows keep the divider visible, since a further directory follows them.

Take a directory named "Algebra" with 5 sub-directories, at position 4 of a list with 6 entries. Under the present lines the title reads "Algebra", the nested list has 5 entries, and a tap on the title has no handler in this bind path. Under the new lines the first bind looks the same, because the set is empty. A tap then adds the directory to the set, changes the title to "Algebra (5)", hides the nested list and hides the divider, because 4 equals 6 minus 2. A second tap removes it from the set and restores all three.

The same directory at position 0 of that list behaves alike except for the divider, which stays visible. If the student folds it and scrolls away, its holder may be rebound to an unfolded directory. That bind explicitly sets the list and divider to `VISIBLE` and the title to the plain name, so nothing from the folded row leaks. Both outcomes of each condition have to be written for this reason.

A directory without sub-directories has nothing to fold. Its header must also lose any listener left by the previous directory in the same holder, so the listener is set to null in that case. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` afterwards, and the order matters. `isCollapsed` also requires a non-empty list, so a directory whose sub-directories vanish while it is folded does not show "(0)".

A test should bind a directory with several sub-directories, tap the title, and check the text, the list visibility and the divider, both at the second-to-last position and elsewhere. It should tap again through the status icon and expect the original state. It should then rebind a folded holder to another directory and back, to pin down that the state follows the directory. A last case should bind an empty directory into a used holder and check that neither header view is clickable.

@@ -4,7 +4,8 @@
  * title, chooses the status icon from how many sub-directories are locked, adjusts margins and
  * padding by position, and hands the sub-directories to the holder's nested list. Each
  * sub-directory becomes a MenuItem.SecondDir that carries the status code and whether its parent
- * sits at the second-to-last position.
+ * sits at the second-to-last position. Tapping the title or the status icon folds or unfolds the
+ * nested list; a folded row shows the number of hidden sub-directories after its name.
  */
 package com.dradenor.course_ai.service.menu.adapter.holder
 
@@ -25,8 +26,18 @@
 import com.dradenor.course_ai.service.menu.adapter.MenuItem
 import com.dradenor.course_ai.service.menu.model.SubDirExt
 import com.dradenor.course_ai.service.menu.utils.SpaceItemDecoration
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FirstDirItem {
+    /**
+     * Directories the user has folded. The state belongs to the directory and not to the holder,
+     * because holders are recycled. Keys are weak, so this object does not keep old course data
+     * alive. Used on the main thread only.
+     */
+    private val collapsedDirs: MutableSet<LiveAiRoomInfo.VideoDirectoryItem> =
+        Collections.newSetFromMap(WeakHashMap<LiveAiRoomInfo.VideoDirectoryItem, Boolean>())
+
     fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return AIFirstDirHolder(
             if (VideoDirectoryManager.INSTANCE.isSupported()) {
@@ -40,7 +51,6 @@
     fun bindViewHolder(holder: AIFirstDirHolder, list: List<MenuItem>, position: Int) {
         val item = list[position]
         if (item is MenuItem.FirstDir) {
-            holder.title.text = item.videoDir.name
             // True only at the second-to-last position, so exactly one list entry follows it; with
             // 6 entries, that is position 4.
             val isLastFiistDir = position == list.size - 2
@@ -70,6 +80,34 @@
                 holder.container.setPadding(0, 0, 0, DensityUtil.dpToPx(17f))
             }
             holder.bindSubDir(item.videoDir.subDir, isLastFiistDir, iconType)
+            bindCollapse(holder, item.videoDir, isLastFiistDir)
+        }
+    }
+
+    /**
+     * Shows the directory folded or unfolded, and lets the title and the status icon switch
+     * between the two.
+     */
+    private fun bindCollapse(
+        holder: AIFirstDirHolder,
+        dir: LiveAiRoomInfo.VideoDirectoryItem,
+        isLastFirstDir: Boolean
+    ) {
+        holder.showCollapsed(dir, isCollapsed(dir), isLastFirstDir)
+
+        val toggle = View.OnClickListener {
+            if (!collapsedDirs.remove(dir)) {
+                collapsedDirs.add(dir)
+            }
+            holder.showCollapsed(dir, isCollapsed(dir), isLastFirstDir)
+        }
+        // Without sub-directories there is nothing to fold, and a recycled holder may still carry
+        // the listener of its previous directory.
+        val canFold = dir.subDir.isNotEmpty()
+        for (view in listOf(holder.title, holder.ivStatus)) {
+            view.setOnClickListener(if (canFold) toggle else null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.isClickable = canFold
         }
     }
 
@@ -104,6 +142,21 @@
             adapter.setItems(menuItemList)
             subDirList.adapter = adapter
         }
+
+        /**
+         * Sets the title text and hides or shows the nested list. Every property is written in
+         * both states, because recycled holders keep the values of their previous directory.
+         */
+        fun showCollapsed(dir: LiveAiRoomInfo.VideoDirectoryItem, collapsed: Boolean, isLastFirstDir: Boolean) {
+            title.text = if (collapsed) {
+                "${dir.name} (${dir.subDir.size})"
+            } else {
+                dir.name
+            }
+            subDirList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // Below a folded last directory there is nothing left for the divider to connect to.
+            divider.visibility = if (collapsed && isLastFirstDir) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 
@@ -139,6 +192,10 @@
         return 2
     }
 
+    private fun isCollapsed(dir: LiveAiRoomInfo.VideoDirectoryItem): Boolean {
+        return dir.subDir.isNotEmpty() && dir in collapsedDirs
+    }
+
     private fun isFirstItem(position: Int): Boolean {
         return position == 0
     }
